A recording can't be shortened. It often carries trackpoints before the start or after the finish of the stage, for example from an imported file or from a GPS that kept running. Trimming the trackpoint list by hand breaks everything that refers to it. The waypoint-to-trackpoint indices and the comment positions then point at the wrong points or past the end of the list, and the path and track summaries still describe the old track. We need a way to cut a recording to a range of trackpoints, or to the part between reaching two waypoints. Afterwards the indices, comments and summaries must match the shortened track.

Several parts of a recording depend on positions in its `trackpoints` list. `wptpIndices` stores, for each waypoint, the trackpoint index at which it was reached, with -1 meaning not yet reached. `getWpByTp` and the map drawable that assigns waypoints to trackpoints rely on those values. Each `Kommentar` stores a `tpIndex` into the same list, with -1 meaning it is tied to no point. `pathInformation` and `trackInformation` are built from the trackpoints in `initPathAndTrackInformation`, and `getNameLang` takes its date from the first trackpoint time held in `trackInformation`. None of these are updated when the list changes, so any caller that shortens `trackpoints` directly leaves all of them inconsistent.

Take ten trackpoints with `wptpIndices` {0, 2, 5, 8, -1} and comments at `tpIndex` 3 and 9. If a caller keeps only trackpoints 2 to 6, the list has five entries, but the index 8 now points past its end. The 5 and the 2 point at the wrong points, the comment at 9 refers to nothing, and the displayed date is still that of the old first trackpoint. I want one operation on the recording that does the cut and repairs all of this together.

I'll add `cropTrackpoints(int from, int to)`, which keeps the trackpoints with index in [from, to). The half-open range matches `subList` and makes "everything from here on" simply `to = trackpoints.size()`. The method returns a boolean instead of throwing. The file signals its outcomes through return values elsewhere, with `locationChanged` returning false for every case it cannot handle. An invalid range returns false and leaves the recording untouched. That covers a negative `from`, a `to` beyond the list, or a range that keeps fewer than `MIN_TPS` trackpoints. `MIN_TPS` is the file's own threshold below which offset correction isn't possible, so it is the natural lower bound for a recording that should still be usable. If the range already spans the whole list, the method returns true without doing anything.

For the waypoint indices, each old value is mapped by a small private static helper. Unset stays unset. An index inside the range is shifted down by `from`. An index at or after `to` belongs to trackpoints that no longer exist, so that waypoint becomes unreached (-1). An index before `from` means the waypoint was passed before the new start. I map it to 0, the same convention `initWptpIndices` uses for waypoints up to `startWP`: they count as reached at trackpoint 0. Mapping those to -1 instead would make the recording look as if it had skipped the first part of the route, which is wrong.

`actWP` has to follow. I recompute it as one past the last waypoint that still has an index, which is what `initWptpIndices` produces (`startWP + 1`) and what `locationChanged` produces after a match (`fineWP + 1`). `locationChanged2` sometimes leaves `actWP` on the hit waypoint rather than after it. But `simulateAndSetWptpIndices` replays with `locationChanged`, so I follow that convention. When `wptpIndices` is empty, which is the constructor default and means no matching has happened yet, I leave `actWP` alone. Otherwise the recomputation would reset it to 0 for no reason. I don't touch `offset`; it is live matching state, and cropping says nothing new about it.

I write the results into a fresh array and build a fresh `ArrayList` for the trackpoints instead of changing them in place. A screen holding the old array, like the waypoint chooser that is handed `fullAufzeichnung.wptpIndices`, then keeps a consistent old pair of array and list and never sees new indices on top of old trackpoints. The comments are different. `KommentarAdapter` is built on the `kommentare` list itself, so that list stays the same object and only each comment's `tpIndex` changes.

For comments outside the kept range I have two options: drop them, or keep the text and untie them. Dropping loses something the user wrote, and the cut may only be meant to remove GPS noise. So a comment outside [from, to) gets `tpIndex` -1. The constructor's comment already defines that value as "not tied to any trackpoint". I put the adjustment on `Kommentar` as `cropTo(from, to)`, next to its compress and decompress, because it is about that class's own field. I also extend the constructor comment so it says that cropping unties comments.

Finally the method calls `initPathAndTrackInformation()`. Length, times and the first trackpoint time then describe the shortened track, and `getNameLang` shows the date of the new first point. That needs no change in `getNameLang` itself, so its comment stays true.

The second entry point is `cropToWaypoints(int fromWP, int toWP)`. This is usually what a user means: keep the recording from reaching one waypoint up to reaching another, such as the start and finish of a stage. It reads both indices from `wptpIndices`. It returns false if a waypoint number is out of range, if `fromWP > toWP`, if either waypoint was never reached, or if the stored indices run backwards. Otherwise it delegates to `cropTrackpoints(from, to + 1)`, so the trackpoint that reached `toWP` is kept. Any further waypoint reached on that same trackpoint also keeps its index, because only indices at or after `to + 1` are cleared. The range checks in `cropTrackpoints` still apply, so an index beyond the list or a span shorter than `MIN_TPS` is rejected there.

Applying this to the example above: `cropTrackpoints(2, 7)` keeps five trackpoints. `wptpIndices` becomes {0, 0, 3, -1, -1}: 0 maps to 0 because it lies before 2, then 2 maps to 0, 5 to 3, 8 to -1, and -1 stays. The last set waypoint is index 2, so `actWP` becomes 3. The comment at 3 moves to 1, and the one at 9 is untied. With the same starting data, `cropToWaypoints(1, 2)` reads from = 2 and to = 5 and calls `cropTrackpoints(2, 6)`. That keeps four trackpoints and gives {0, 0, 3, -1, -1} again, with `actWP` 3. `cropToWaypoints(3, 4)` returns false because waypoint 4 has -1, and `cropTrackpoints(4, 5)` returns false because one trackpoint is below `MIN_TPS`.

Nothing in the stored format changes. `compress` writes the same 16 fields, and a cropped recording is just a shorter list with consistent indices. Callers that already exist behave exactly as before, since no existing method changes. `aufzeichnungPannen` is left alone. It is probably not tied to trackpoint indices, but that still has to be checked before relying on cropping for recordings with breakdowns. I also add a short comment on the `wptpIndices` field stating its meaning, since the cropping rules depend on it. The class doc gets a sentence naming the two new operations.

A test should pin down the index mapping on both sides of the range: before `from` becomes 0, at or after `to` becomes -1, and -1 stays -1. It should check that `actWP` is one past the last set waypoint, and unchanged when `wptpIndices` is empty. It should check that a comment outside the range is untied rather than removed, and that the `kommentare` list object is the same afterwards. Each rejected range must leave trackpoints, indices and comments untouched. `cropToWaypoints` must keep the trackpoint at which `toWP` was reached.

@@ -19,7 +19,9 @@
 /**
  * A recording of trackpoints against a route. actWP, offset and wptpIndices hold the state for
  * waypoint matching, and compress() stores 16 fields whose order decompress() and
- * decompressLowRes() read by index.
+ * decompressLowRes() read by index. cropTrackpoints() and cropToWaypoints() cut the recording to
+ * a range of trackpoints and keep wptpIndices, comment indices and the derived path and track
+ * information consistent with the shortened list.
  */
 public class Aufzeichnung implements Listable, LowResCompressable {
 	public static final int 		MIN_TPS = 2;
@@ -31,7 +33,7 @@
 	public ArrayList<Trackpoint> 	trackpoints;
 	public ArrayList<Kommentar> 	kommentare;		
 	public ArrayList<AufzeichnungPanne>	aufzeichnungPannen;
-	public        int[]     		wptpIndices;
+	public        int[]     		wptpIndices;	// Trackpoint index per waypoint, -1 while not reached
 	public        int       		actWP;
 	public 		  double			offset;			// Aufsummierte Entfernungszunahme zum aktuellen Wegpunkt
 	public 		  PathInformation	pathInformation;
@@ -45,7 +47,8 @@
 		public int    tpIndex; // Index des Trackpoints
 		/* ---------------------------------------------------------------- */
 		public Kommentar() { 
-			// A tpIndex of -1 means the comment is not tied to any trackpoint.
+			// A tpIndex of -1 means the comment is not tied to any trackpoint. Cropping the
+			// recording also unties comments whose trackpoint falls outside the kept range.
 			comment = ""; tpIndex = -1;
 		}
 		/* ---------------------------------------------------------------- */
@@ -63,6 +66,17 @@
 			k.comment     = dcs[0];
 			k.tpIndex     = Integer.parseInt(dcs[1]);
 			return k;
+		}
+		/* ---------------------------------------------------------------- */
+		// Adjusts tpIndex to trackpoints cropped to [from, to). Outside that range the text is
+		// kept, but the comment is no longer tied to a trackpoint.
+		public void cropTo(int from, int to) {
+			if(tpIndex == -1) return;
+			if(tpIndex < from || tpIndex >= to) {
+				tpIndex = -1;
+			} else {
+				tpIndex -= from;
+			}
 		}
 	}
 	/* ------------------------------------------------------------------------
@@ -349,6 +363,45 @@
 		this.trackInformation = new TrackInformation(this.trackpoints);
 	}
 	/* ================================================================================
+	 * Aufzeichnung auf einen Trackpointbereich kürzen
+	 * ================================================================================ */
+	public boolean cropTrackpoints(int from, int to) {
+		// Keeps the trackpoints with index in [from, to) and returns true. An invalid range, or
+		// one that would leave fewer than MIN_TPS trackpoints, returns false and changes nothing.
+		if(from < 0 || to > this.trackpoints.size() || to - from < MIN_TPS) return false;
+		// Nothing to cut: the range already is the whole recording.
+		if(from == 0 && to == this.trackpoints.size()) return true;
+		
+		// New list and new array, so holders of the old ones keep a consistent old pair.
+		this.trackpoints = new ArrayList<Trackpoint>(this.trackpoints.subList(from, to));
+		for(Kommentar k : this.kommentare) {
+			k.cropTo(from, to);
+		}
+		int[] cropped = new int[this.wptpIndices.length];
+		int lastSet   = -1;
+		for(int i = 0; i < this.wptpIndices.length; i++) {
+			cropped[i] = cropWptpIndex(this.wptpIndices[i], from, to);
+			if(cropped[i] != -1) lastSet = i;
+		}
+		this.wptpIndices = cropped;
+		// Same convention as initWptpIndices() and locationChanged(): actWP is the waypoint
+		// after the last one reached within the kept trackpoints.
+		if(this.wptpIndices.length > 0) this.actWP = lastSet + 1;
+		
+		this.initPathAndTrackInformation();
+		return true;
+	}
+	/* ------------------------------------------------------------------------ */
+	public boolean cropToWaypoints(int fromWP, int toWP) {
+		// Keeps the trackpoints from reaching fromWP up to and including reaching toWP. Both
+		// waypoints must have a trackpoint index, and toWP must not be reached before fromWP.
+		if(fromWP < 0 || toWP >= this.wptpIndices.length || fromWP > toWP) return false;
+		int from = this.wptpIndices[fromWP];
+		int to   = this.wptpIndices[toWP];
+		if(from == -1 || to == -1 || to < from) return false;
+		return this.cropTrackpoints(from, to + 1);
+	}
+	/* ================================================================================
 	 * Listable-Schnittstelle
 	 * ================================================================================ */
 	@Override
@@ -414,4 +467,14 @@
 		// neuer Wegpunkt, oder alter.
 		return (i < wptpIndices.length && wptpIndices[i] <= tpi)?i:ret;
 	}
+	/* ------------------------------------------------------------------------ */
+	private static int cropWptpIndex(int tpIndex, int from, int to) {
+		// Unset stays unset. Waypoints reached before from count as reached at the new first
+		// trackpoint, as initWptpIndices() does for waypoints up to startWP. Waypoints reached
+		// at or after to are reset to -1.
+		if(tpIndex == -1) return -1;
+		if(tpIndex < from) return 0;
+		if(tpIndex >= to) return -1;
+		return tpIndex - from;
+	}
 }
